After the CPU screen cleans the selected apps, the adapter has no way to take those apps out of the list. The only way to change the rows is to hand over a fresh list. Handing over an empty list keeps the old rows, so once everything is cleaned the cleaned apps stay on screen, and the header box keeps whatever state it had.

The adapter should be able to:
- drop every selected app at once, or a single app, once it has been cleaned;
- animate the rows out and leave the header box in a state that matches the remaining rows;
- hand back the apps it dropped.

Today the adapter owns a private copy of the running apps, and `addList` is the only way to change which rows exist. `addList` deliberately ignores a null or empty list and keeps the current rows. That suits a first scan that finds nothing, but it is a problem after cleaning. If the screen kills the checked apps and rescans, and the rescan comes back empty, the rows for the killed apps stay. If the rescan returns only some apps, every row is replaced and rebound with `notifyDataSetChanged`, so nothing shows which rows went away. The header box is also never told anything by `addList`, so it stays in whatever state the last row click or bulk call left it.

The need is for the adapter to remove rows it already shows. The common case is removing the checked rows, because those are the apps the user asked to clean. A second case is removing one app at a time, which fits a screen that kills apps one after another and wants each row to disappear as its app is handled.

I could change `addList` so that an empty list clears the rows. That would change what current callers get. The activity calls `cpuAdapter.addList(runningAppInfoList)`, and the documented behaviour that an empty list keeps the rows may be relied upon. It would also still replace everything with a full rebind rather than removing the rows that actually went away. So I leave `addList` alone and add two removal methods. The first is `removeCheckedList`, which drops every checked row and returns the dropped apps in list order. The second is `removeApp`, which drops the row for one given app and reports whether it found that app.

For `removeCheckedList` I walk the list from the end and, for each checked app, call `mList.remove(i)` followed by `notifyItemRemoved(i)`. RecyclerView applies each removal notice against the positions as they stand after the previous notices. Going from the highest index down means every index I report is still the row's current position. Going upwards would need an offset for each earlier removal. Because I walk backwards, I insert each removed app at the front of the result list so the caller gets the apps in the same order `getCheckedList` would have given them. The check is `info.isChecked()` without a null test, the same as `getCheckedList` does. If a null entry could occur, `getCheckedList` would already fail on it.

The header box needs care. `isAllChecked` returns true for an empty list, and its comment says this is so the header box reads as checked. That makes sense while rows exist. It is wrong right after the user cleaned everything, because a checked header would suggest there is still a full selection to clean. After `removeCheckedList`, every row that remains is unchecked by construction. So "all checked" can only come out true when nothing remains, and that is exactly the case where I want the box cleared. Both cases come out the same, so the method simply calls `mActivity.setAllChecked(false)`. It does so only when at least one row was removed. If nothing was checked, no row changed and the header keeps its state.

`removeApp` finds the row with `mList.indexOf(info)`. For this class that is probably an identity match, since the adapter holds the same references it was given. If the app is not present, the method returns false and does nothing, with no notification and no header report. Otherwise it removes the row and notifies the position. It then reports `!mList.isEmpty() && isAllChecked()` to the activity. That refreshes the header from the rows that remain, as a row click would, but with the same rule as before that an empty list leaves the box unchecked. I keep `isAllChecked` itself unchanged, because the row listeners still call it and an empty list never arises there. I extend its comment so the special handling in the removal methods is recorded next to the rule it overrides.

Removing single rows raises the question of stale bindings. `bindHolder` looks up the app by position once, and its listeners capture that app object rather than the position. When a row above is removed, RecyclerView shifts the other rows without rebinding them. Their listeners still point at their own apps, so no extra range notification is needed. I add this to the comment in `bindHolder`, since that comment is where the capture is explained.

There is one new hazard. A removed row stays on screen briefly while its removal animation runs, and it may still receive a click. That click would change the flag of an app that is no longer in the list, then ask `isAllChecked` about the remaining rows and push a header state the user did not cause. Both listeners therefore return early when `mList` no longer contains the captured app. A checkbox click on such a row may leave its box visually toggled, but the row is disappearing, so that does no harm.

The class comment at the top describes `addList` as the way rows change. I add a sentence naming the two removal methods and why they exist. The `addList` comment gets a pointer to them, because that is where a reader would look after seeing that an empty list keeps the rows.

Here is an example. Take rows A checked, B unchecked, C checked. Today, after cleaning, an empty rescan passed to `addList` leaves A, B and C on screen, and the header is not touched. With the change, `removeCheckedList` first sees C at index 2, removes it and notifies 2. It skips B, then removes A at index 0 and notifies 0. It returns [A, C], leaves the single row B, and sets the header unchecked.

A second example continues from that state. `removeApp(B)` finds B at index 0, removes it and notifies 0. The list is now empty, so it reports false to the header instead of the true that `isAllChecked` alone would give, and it returns true. Calling `removeApp(B)` again returns false and changes nothing.

Edge cases follow from this. `removeCheckedList` on an empty list, or on a list with nothing checked, returns an empty list and sends no notification. A later `addList` with a non-empty list still replaces whatever rows remain, so the removal methods and the rescan flow work together. `getCheckedList` and the bulk check methods keep their behaviour.

Tests should pin down several things. The returned list from `removeCheckedList` must be in original order. The adapter must send removal notices with descending positions that match the rows, and `getItemCount` must report the new size. The header must be reported unchecked both when rows remain and when none do, and nothing must be reported when nothing was checked. For `removeApp`, tests should cover both return values, the header refresh computed from the remaining rows, and the empty-list case. Finally, a click on the view of a removed row must leave the remaining flags and the header untouched.

@@ -3,6 +3,8 @@
  * flags. addList replaces the rows and the bulk methods check or uncheck every row. Each row's
  * checkbox and row click change the app's flag and then report to CpuActivity.setAllChecked
  * whether every row is checked. getCheckedList collects the checked apps in list order.
+ * Once apps have been cleaned, removeCheckedList or removeApp drops their rows with a removal
+ * animation and resets the header box, since an empty addList keeps the old rows.
  */
 package com.cynelin.weather.tools.cpu;
 
@@ -65,7 +67,8 @@
 
     /**
      * Example: flags [true, false] return false at the second row. An empty list returns true, so
-     * the header box reads as checked.
+     * the header box reads as checked. The removal methods report an emptied list as unchecked
+     * instead, because nothing is left to clean.
      */
     private boolean isAllChecked() {
         for (int i = 0; i < mList.size(); i++) {
@@ -92,8 +95,47 @@
     }
 
     /**
-     * A null or empty list keeps the current rows. Otherwise the rows are replaced by copies of
-     * the given references.
+     * Drops every checked row, for example after those apps have been cleaned, and returns the
+     * dropped apps in list order. Rows are removed from the end so that each reported position
+     * still matches the row on screen. The remaining rows are all unchecked, so the header box is
+     * reset to unchecked; this also holds when no row remains, where isAllChecked would read true.
+     * Nothing is reported when no row was checked.
+     */
+    public List<RunningAppInfo> removeCheckedList() {
+        List<RunningAppInfo> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            RunningAppInfo info = mList.get(i);
+            if (info.isChecked()) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, info);
+            }
+        }
+        if (removed.size() != 0) {
+            mActivity.setAllChecked(false);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the row showing the given app, for example once that single app has been cleaned.
+     * Returns false and changes nothing when the app is not in the list. After the removal the
+     * header box is refreshed from the remaining rows; when no row remains it is set unchecked.
+     */
+    public boolean removeApp(RunningAppInfo info) {
+        int position = mList.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        mActivity.setAllChecked(!mList.isEmpty() && isAllChecked());
+        return true;
+    }
+
+    /**
+     * A null or empty list keeps the current rows; removeCheckedList and removeApp are the way to
+     * drop rows. Otherwise the rows are replaced by copies of the given references.
      */
     public void addList(List<RunningAppInfo> list) {
         if (list != null && list.size() != 0) {
@@ -126,7 +168,8 @@
 
         public void bindHolder(int position) {
             // Listeners below capture this app object, so a click changes the app the row showed
-            // when it was bound.
+            // when it was bound. Removing other rows shifts positions without rebinding, which
+            // therefore leaves each row's listeners pointing at its own app.
             final RunningAppInfo runningAppInfo = mList.get(position);
             if (runningAppInfo == null) {
                 return;
@@ -140,6 +183,10 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is still animating out after its app was removed ignores clicks.
+                    if (!mList.contains(runningAppInfo)) {
+                        return;
+                    }
                     // The click has already toggled the checkbox, so its new state is copied into
                     // the app's flag.
                     runningAppInfo.setChecked(checkbox.isChecked());
@@ -150,6 +197,10 @@
             llCpu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is still animating out after its app was removed ignores taps.
+                    if (!mList.contains(runningAppInfo)) {
+                        return;
+                    }
                     // A row tap flips the flag and the checkbox together, then refreshes the
                     // header box.
                     runningAppInfo.setChecked(!checkbox.isChecked());
